The bonus line on the recharge success screen treats the "sendMoney" value as plain text. Only an exact "0" counts as no bonus, so "0.00" congratulates the user on receiving an extra 0.00元. A whole bonus such as "5.00" appears with a needless fraction, and the figure looks the same as the words around it. Please hide the row for zero however it is written, show whole amounts without a fraction, and make the amount stand out in bold, slightly larger type. Other amounts, non-numeric text and the sentence's wording should stay as they are.

The screen reads the "sendMoney" string extra in initView and compares it with a handful of literals. A null, "0", "null" or an empty string hides lay_send_money; everything else makes the row visible and is pasted between "恭喜您，获得额外" and "元". The value is never looked at as a number, and the first two complaints come from that. The existing comment even admits that "0.00" is matched by no test and is therefore shown.

With the present lines, "0.00" passes all four comparisons and the user reads "恭喜您，获得额外0.00元", which congratulates them on nothing. "5.00" gives "恭喜您，获得额外5.00元", which is correct but clumsy. In both cases setText receives a plain string, so nothing in the code sets the figure apart from the sentence, although the figure is the one thing on this row that the user cares about.

The smallest answer to the zero case would be another literal or two, "0.0" and "0.00", in the condition. I don't want that, because the list is never finished: "0.000" or "00" would slip through again. Parsing once with BigDecimal and asking for signum() covers every spelling of zero, and the same parsed value tells me whether the amount is whole. I prefer it to double because this is money, and a decimal value keeps exactly the digits that were sent.

For the tidy form I only drop the fraction when it carries nothing. After stripTrailingZeros(), a scale of zero or less means the amount is whole, and toPlainString() then writes it without an exponent. That last call matters: "20.00" strips to a value whose ordinary toString() is "2E+1", while the plain form is "20". An amount such as "5.50" has a real fraction, so I return the incoming string untouched. Turning it into "5.5" would be a change nobody wants on a money figure.

Text that does not parse needs a decision. Today something like "abc" is shown as it stands, and I keep that by catching NumberFormatException and returning the string as it came. Hiding it would be defensible, but it would silently take away a row that appears today. The literal "null" must still be checked by name before parsing, because otherwise it would land in that same fallback and be shown. The empty check stays beside it for the same reason, and the null check stays because parsing null would throw a NullPointerException, which that catch does not cover. The separate "0" comparison becomes unnecessary, since zero is now recognised by value.

A negative value is the other odd input. It shows today, and it will go on showing, because the row is hidden only when the sign is zero. A negative bonus makes little sense, but deciding what it means belongs to whoever supplies the amount. A leading plus sign, leading zeros or exponent notation on a whole amount are normalised as a side effect: "+5" reads "5", and "1E+3" reads "1000". I am content with that, because it is the same amount written plainly.

To make the amount stand out I build a SpannableString and put a bold StyleSpan and a RelativeSizeSpan of 1.2 over the amount only. A colour would be the obvious alternative, but it has to suit the row's background and the palette of the layout, so I leave it out. Size and weight are relative to whatever the text view already uses. Splitting the sentence across several text views would mean touching the layout, which is far more than this needs. If the row has a tight fixed height the larger digits might be clipped, so that still has to be checked on a device.

The span bounds should come from the pieces and not from searching the sentence for the amount. If the prefix and suffix are held as constants, the start is the prefix length and the end is the start plus the amount length. For "5" that is 8 to 9, and for "5.00", which becomes "5", it is the same range. The characters of the sentence for "5" are exactly those shown now; only their styling differs. The amount is never empty at this point, so the range always covers at least one character.

Nothing changes for whoever opens the screen. NewChongzhiActivity builds an intent for this class, and the extra keeps its name and its string type, so it needs no adjustment. Two comments do need care: the one above the condition would become false about "0.00", and the summary at the top of the file should mention that the amount is tidied and emphasised.

Tests should pin the row's visibility and its text. A missing extra, an empty string, "null", "0", "0.00" and "00" should all leave the row gone. "5" and "5.00" should both read "恭喜您，获得额外5元", "20.00" should end in "20元", "5.50" should keep both decimals, and "abc" should appear unchanged. One further check should read the spans back from the text and confirm that they cover the amount alone, leaving "元" in the normal style.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-screen recharge-success screen with no title bar, sets the header to "充值成功" and
- * shows a bonus line only when the launching intent carries a usable "sendMoney" extra. onCreate
+ * shows a bonus line only when the launching intent carries a usable "sendMoney" extra. The amount
+ * in that line is tidied and emphasised. onCreate
  * inflates the layout, styles the status bar and binds the views before initView uses them.
  * onDestroy releases the bindings, and the back layout finishes the screen.
  */
 package com.beldalin.gps.mainnew;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,11 @@
 import com.beldalin.gps.util.StatusBarUtil;
 
 public class NewChongzhiSuccsessActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String BONUS_PREFIX = "恭喜您，获得额外";
+    private static final String BONUS_SUFFIX = "元";
+    // Size of the bonus amount relative to the words around it.
+    private static final float BONUS_AMOUNT_SCALE = 1.2f;
+
     @BindView(R.id.lay_back)
     LinearLayout relative_back;
     @BindView(R.id.tv_send_money)
@@ -68,17 +81,15 @@
     private void initView() {
         relative_back.setOnClickListener(this);
         tv_chakan.setOnClickListener(this);
-        String sendMoney = getIntent().getStringExtra("sendMoney");
-        // The bonus row is hidden for a missing extra, "0", the literal text "null" or an empty
-        // string. A value such as "5" shows "恭喜您，获得额外5元", and "0.00" is not matched by any test,
-        // so it is shown.
-        if(sendMoney == null || "0".equals(sendMoney)
-                || "null".equals(sendMoney)
-                || "".equals(sendMoney)){
+        String amount = toBonusAmount(getIntent().getStringExtra("sendMoney"));
+        // The bonus row is hidden for a missing extra, the literal text "null", an empty string or
+        // zero in any spelling, such as "0" or "0.00". Values such as "5" and "5.00" both show
+        // "恭喜您，获得额外5元".
+        if(amount == null){
             lay_send_money.setVisibility(View.GONE);
         }else{
             lay_send_money.setVisibility(View.VISIBLE);
-            tv_send_money.setText("恭喜您，获得额外"+sendMoney+"元");
+            tv_send_money.setText(buildBonusText(amount));
         }
     }
 
@@ -89,4 +100,38 @@
             finish();
         }
     }
+
+    /**
+     * Returns the amount to show in the bonus row, or null when there is no bonus to show. A whole
+     * amount loses its fraction, so "5.00" gives "5", while "5.50" and text that is not a number
+     * are returned as they came.
+     */
+    private String toBonusAmount(String sendMoney) {
+        if (sendMoney == null || "null".equals(sendMoney) || "".equals(sendMoney)) {
+            return null;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(sendMoney);
+        } catch (NumberFormatException e) {
+            return sendMoney;
+        }
+        if (money.signum() == 0) {
+            return null;
+        }
+        BigDecimal stripped = money.stripTrailingZeros();
+        // toPlainString keeps "20.00" from turning into "2E+1".
+        return stripped.scale() <= 0 ? stripped.toPlainString() : sendMoney;
+    }
+
+    /** Builds the bonus sentence with only the amount in bold, slightly larger type. */
+    private CharSequence buildBonusText(String amount) {
+        SpannableString text = new SpannableString(BONUS_PREFIX + amount + BONUS_SUFFIX);
+        int start = BONUS_PREFIX.length();
+        int end = start + amount.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(BONUS_AMOUNT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
